Toasts never go away on their own. When a toast's display time runs out, the controller reports that it was removed, but on older devices the toast view stays on screen. On every device the controller still counts the toast as showing, so the next queued toast is never shown unless something calls dismiss from outside. On KitKat and above, dismiss does not even take the toast window down. After release, a timeout that is still pending can report a removal for a toast that no longer exists. Toasts should hide after their time, and the queue should move on.

Today `showNext` polls a request, binds it to `creativeToast`, shows it and schedules a timeout on `timeoutHandler`. On KitKat and above it calls `toastWindow.show()` and posts `WHAT_NATIVE_TOAST_SHOW` after 4000 ms. Below KitKat it makes `toastView` visible and posts `WHAT_TOAST_SHOW` after 3500 ms. It then sets `showing = true`. When either message arrives, `handleMessage` only calls `reportEvent(null, currentTag)`. That forwards to `listener.onEventRemoved`. Nothing hides the view or the window, `showing` stays true, and `showNext` is never called again. The timeout tells the listener the toast is gone while the controller leaves it up and blocks the queue.

`dismiss()` has a matching gap. In its KitKat branch it removes the pending `WHAT_NATIVE_TOAST_SHOW` message, resets `showing` and calls `showNext`, but never cancels `toastWindow`. The only `cancel()` call is in `showNext` just before the next `show()`. So a dismiss with an empty queue leaves the window visible. `release()` clears the queue and removes or destroys the view, but leaves any posted timeout in the handler. That message later fires `reportEvent` with the stale `currentTag`.

Take an example on a KitKat-or-later device: `enqueue("a", ...)` and then `enqueue("b", ...)`. "a" is shown, `onEvent("a")` fires, and "b" waits in `pendingQueue`. After 4000 ms, `reportEvent(null, "a")` runs. `showing` is still true, so "b" never appears unless the listener calls `dismiss()`. Below KitKat, the same sequence leaves "a" on screen with `VISIBLE` after the 3500 ms timeout.

The fix is to treat the timeout as the end of the current toast. Both cases in `handleMessage` already do the same thing, so they can share one private handler. That handler first hides whatever is on screen. On the KitKat path it cancels `toastWindow` if there is one. Below KitKat it sets `toastView` to `GONE` and invalidates it, as `dismiss()` does. It then clears `showing`, reports the removal with the tag captured at the start, and finally calls `showNext()`.

The order matters. I considered calling `dismiss()` from the handler. That would work if nothing else ever dismissed. But the listener may react to `onEventRemoved` by calling `dismiss()` itself, so I report before advancing. If the listener dismisses inside the report, its `showNext` brings up "b", and my own `showNext` that follows sees `showing == true` and does nothing. If I advanced first and reported afterwards, a dismissing listener would take down "b" straight after showing it. Capturing `currentTag` before anything moves on keeps the report about "a" even if the listener starts "b". The report is wrapped in its own try/catch in the file's style, so a throwing listener cannot stall the queue. The hide step is wrapped the same way, so a failing `cancel()` still lets `showing` reset.

Under the new code, the example goes like this. At 4000 ms the window is cancelled, `showing` becomes false and `onEventRemoved("a")` is reported. `showNext` then shows "b", posts a new 4000 ms timeout and fires `onEvent("b")`. When that timeout fires, the window is cancelled and "b" is reported removed. `showNext` finds the queue empty and leaves `showing` false, so a later `enqueue` shows at once. Below KitKat, the view is set to `GONE` at 3500 ms and the same hand-off happens.

In `dismiss()` I add a null-checked `toastWindow.cancel()` to the KitKat branch, so an explicit dismiss takes the window down like the lower-API branch already does for the view. In `release()` I remove both timeout messages before tearing anything down, so no removal report can arrive after release. I leave `toastWindow` in place rather than nulling it. The lower-API path can rebuild `toastView` on the next `enqueue`, so reuse after release is plainly expected, and nulling the window would only make a later show fail silently.

A test should enqueue two tags, advance the main looper past the timeout, and check four things: `onEventRemoved` got the first tag, the window was cancelled or the view is `GONE`, `onEvent` got the second tag, and a second timeout empties the controller. A second case should have the listener call `dismiss()` inside `onEventRemoved` and check that the second toast is shown exactly once and not dismissed. A third should call `release()` while a toast is up and check that no removal event arrives afterwards.

@@ -40,10 +40,8 @@
                 try {
                     switch (msg.what) {
                         case WHAT_TOAST_SHOW:
-                            reportEvent(null, currentTag);
-                            break;
                         case WHAT_NATIVE_TOAST_SHOW:
-                            reportEvent(null, currentTag);
+                            onShowTimeout();
                             break;
                     }
                 } catch (Exception e) {
@@ -106,6 +104,30 @@
         } catch(Exception e) {
             Log2.debug(StringDecoder.decode("", ""), "", e);
         }
+    }
+
+    // The display time of the current toast has run out: take it down, report it, then move on to the next one
+    private void onShowTimeout() {
+        String tag = currentTag;
+        try {
+            if (isSdkSupported()) {
+                if (toastWindow != null) {
+                    toastWindow.cancel();
+                }
+            } else if (toastView != null) {
+                toastView.setVisibility(View.GONE);
+                toastView.invalidate();
+            }
+        } catch (Exception e) {
+            Log2.debug(StringDecoder.decode("", ""), "", e);
+        }
+        showing = false;
+        try {
+            reportEvent(null, tag);
+        } catch (Exception e) {
+            Log2.debug(StringDecoder.decode("", ""), "", e);
+        }
+        showNext();
     }
 
     private void showNext() {
@@ -178,6 +200,9 @@
                 if(timeoutHandler.hasMessages(WHAT_NATIVE_TOAST_SHOW)) {
                     timeoutHandler.removeMessages(WHAT_NATIVE_TOAST_SHOW);
                 }
+                if (toastWindow != null) {
+                    toastWindow.cancel();
+                }
             } else {
                 if(timeoutHandler.hasMessages(WHAT_TOAST_SHOW)) {
                     timeoutHandler.removeMessages(WHAT_TOAST_SHOW);
@@ -196,6 +221,8 @@
     public final void release() {
         Log2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         try {
+            timeoutHandler.removeMessages(WHAT_TOAST_SHOW);
+            timeoutHandler.removeMessages(WHAT_NATIVE_TOAST_SHOW);
             if (!isSdkSupported()) {
                 if (toastView != null) {
                     DisplayUtils.removeView(context, toastView);
